When the BLE link drops on the base firmware screen, the details only reach the on-screen error text, and the log says nothing. Record each disconnect in the log with its cause and how far a load had got, so failed firmware writes can be diagnosed afterwards.

When the connection is lost, showDisconnectError passes bleDisconnectStatus, deviceType and param to the formatter, puts the result in errorView, and then hides updateFirmwareLayout. The raw values end up only in a sentence meant for the user, and these lines leave no trace in the log. Hiding the layout also removes one of the signs on this screen that a load was under way. For a firmware write that matters most: a link lost at rest is a nuisance, while one lost partway through a write is a different problem.

I want a single warning per call, written just before the buttons and the layout change. The order matters, because I use the visibility of updateFirmwareLayout to tell whether a load was on screen, and after setVisibility(GONE) the answer would always be no. Logging the text already built for errorView would be shorter, but it is worded for a reader and probably localized, so the three raw arguments are easier to search and compare. A separate field tracking the transfer would duplicate what the layout and progressBar already hold. Android's own Log is enough, with a short constant tag, since the class name is too long for the 23-character limit on older versions.

Take param 8 with the layout visible and the bar at 30 of 120. At present the user sees the formatted error and the log gets nothing from here. With the change the log line ends in "param=8, load on screen, last progress 30 of 120". With the layout already hidden and the same param, it ends in "param=8, no load on screen".

The progress is whatever the bar last showed, so it could be left over from an earlier attempt if nothing cleared the bar in between; the wording says "last progress" for that reason. Null arguments are safe in string concatenation. The error text, the buttons and the layout behave as before. A test should call the method once with the layout visible and once with it hidden, and check that the logged state differs while the views end up the same.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 import ru.melritra.specialist.domain.model.device.firmware.FirmwareType;
 
 public class DalveNiaFullBaseFirmwareActivity extends BaseBleMvpActivity implements DalveNiaFullBaseFirmwareMvpView {
+    private static final String LOG_TAG = "FullBaseFirmware";
+
     /**
      * Holds the latest alert only; each show method runs hideDialog and then overwrites this
      * reference.
@@ -360,6 +363,19 @@
         // type and the extra param.
         errorView.setText(getDisconnectStatusFormatter().format(bleDisconnectStatus, deviceType, param));
         connectView.setVisibility(GONE);
+        // Logged before the transfer layout is hidden, because its visibility tells whether a load
+        // was on the screen. The progress is the last value the bar showed.
+        String loadState;
+        if (updateFirmwareLayout.getVisibility() == VISIBLE) {
+            loadState = "load on screen, last progress " + progressBar.getProgress()
+                    + " of " + progressBar.getMax();
+        } else {
+            loadState = "no load on screen";
+        }
+        Log.w(LOG_TAG, "BLE disconnect: status=" + bleDisconnectStatus
+                + ", deviceType=" + deviceType
+                + ", param=" + param
+                + ", " + loadState);
         // A disconnect also hides the transfer layout and brings back the load and exit buttons,
         // so the user can retry or leave.
         closeLoadMode.setVisibility(VISIBLE);
